The time sync trusts whatever the server sends. A reply without a body ends in an uncaught exception. A number sent with an error status, one too large to be a date, or one that puts the device's start before 1970 is stored as server time, while a correct number followed by a newline is refused. Accept a count of seconds with surrounding whitespace. Treat as a failed sync, to be retried later, any reply that is not status 200, has no body, announces an absurdly long one, or carries an impossible time. Ordinary replies must give the same time as today.

The weak point is the short stretch that turns the HTTP response into an offset. It takes the entity, hands it straight to EntityUtils.toString, passes the text to Long.valueOf, multiplies by 1000 and subtracts SystemClock.elapsedRealtime(). The only real check is that the text parses as a long. Everything else about the reply is taken on trust, and the result stays in use once it is stored, because a sync only starts while no offset is stored.

The first problem is a crash. getEntity() may return null when a response has no body, and EntityUtils.toString answers a null entity with IllegalArgumentException. The handler here takes NumberFormatException, which is a subclass of that and so does not catch the parent. The exception leaves the background work of the task unhandled, and that takes the whole process down over a reply that should merely count as a failed sync.

The second problem is that the status is never looked at. Suppose a server answers 500 with the body 500, and the device has been up for 50,000 ms. Today the number parses, becomes 500,000 ms, and yields an offset of 450,000, so the clock reads a few minutes into 1970. Under the new code the status is compared with HttpStatus.SC_OK before the body is touched, so this reply fails the sync and no offset comes out of it.

The third problem is range. A reply of 9223372036854776 fits in a long, but multiplying it by 1000 wraps to -9223372036854775616. A less exotic case is a server that already counts milliseconds: 1700000000000 does not overflow, yet read as seconds it lands tens of thousands of years ahead. I want an upper bound that catches both.

Long.MAX_VALUE / 1000 looks like the natural bound, but it is too generous. The product would sit less than a second below the largest long, so adding a growing uptime to the offset would soon wrap. It would also let the millisecond reply through. I take the last second of the year 9999, 253402300799, instead. It leaves ample room for the arithmetic and is below any present-day time expressed in milliseconds.

The lower end has a subtler issue. The field mOffsetMs uses -1 to mean that no sync has succeeded, and nothing stops a computed offset from being exactly that. A reply of 50 with an uptime of 50,001 ms gives 50,000 minus 50,001, which is -1, so a sync that claims success would still look like none. Such a reply is wrong anyway, but the mark should not depend on luck.

I could add a separate boolean for the synced state, but then every place that reads or describes the -1 mark would have to change too. There is a simpler fact to use: a negative offset means the device started before 1970, which no correct server clock can imply. Refusing negative offsets removes those bad replies and makes the mark unambiguous at once. An offset of zero is still allowed, since it collides with nothing.

I still reject negative seconds while parsing, before the multiplication. Checking only the offset would not be enough, because a very large negative count can wrap to a positive product and slip past. With both ends of the range checked first, the multiplication cannot overflow, and the offset check then works on an honest number.

Whitespace goes the other way: the present code is too strict. With the body 1000000 followed by a newline, Long.valueOf throws and the sync fails, although the time is perfectly good, and a script that prints a line is a very ordinary source of that newline. Trimming first gives 1,000,000 seconds, 1,000,000,000 ms and, at an uptime of 50,000, an offset of 999,950,000. That is the same offset the bare number gives today. Text such as a web page or an empty body still raises NumberFormatException as before.

Body size deserves a small check as well. A sign-in page on a public network can arrive with status 200, and at present it is buffered whole only to fail the parse, while a length beyond what EntityUtils can buffer raises another IllegalArgumentException. I refuse an announced length above 1024. A reply that does not announce its length reports a negative value and is still read, so this is a limit on declared size and not a full cap; a streaming cap seems more machinery than the case warrants.

For reporting failures I keep to exceptions, since the surrounding code already turns them into a log line and a false result. Protocol-level refusals use ClientProtocolException, which is an IOException, and out-of-range numbers use NumberFormatException. EntityUtils.toString also declares ParseException for a content type it cannot read; that one is unchecked and has no handler, so it gets one in the same form as its neighbours. I do not catch RuntimeException broadly, because that would hide genuine programming mistakes.

Refusing a reply before reading it has a side effect I need to cover. Today EntityUtils.toString reads the stream and closes it, which lets the connection go. A reply turned away for its status or length would leave its connection open. A finally clause that shuts down the client's connection manager handles every path, and the client is created for this one request, so nothing else loses a connection by it.

What callers see stays the same for an ordinary reply. IntHtmlViewActivity reads getTimeMs() through the binder, and a test polls isInSync() up to 50 times while waiting for the sync; both signatures and the arithmetic are kept, and the uptime is still read after the body has arrived. It is worth checking that any canned replies in tests use status 200 and a count larger than the simulated uptime, which is probably already so. The address the request goes to is left alone, since this concerns only what comes back.

Tests should pin the refusals and the boundaries. A 200 with 1000000, with and without a trailing newline, must sync to the same offset. A 500 with a numeric body, a 200 with no entity and a body announced at 1025 must leave isInSync() false without an exception escaping. 253402300799 must be accepted and 253402300800 refused, and for the lower end an uptime of 50,000 should accept a reply of 50 while 50,001 refuses it. One more case is worth having: after a refused reply, a further start with a good reply must succeed.

@@ -3,7 +3,9 @@
  * seconds, and its gap from SystemClock.elapsedRealtime() is stored as a millisecond offset that
  * later reads add back. onCreate and each onStartCommand call sync(), which starts a SyncTask only
  * while no offset is stored. The task does the network work in the background and writes the
- * offset in onPostExecute on the main thread. Clients bind and reach the instance through
+ * offset in onPostExecute on the main thread. A reply is used only if it has status 200 and its
+ * body is a possible count of seconds; any other reply fails the sync and leaves the offset
+ * unset, so that a later sync() tries again. Clients bind and reach the instance through
  * MyBinder, or start the service, and the nested receiver starts it on the broadcasts it accepts.
  */
 package com.norbera.common.Util;
@@ -25,6 +27,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,8 +40,22 @@
 	private static final String TIME_URL = "https://timeserver.example/time.php";
 	
 	/**
+	 * Largest count of seconds accepted as a time: the last second of the year 9999 in UTC. It
+	 * keeps the conversion to milliseconds, and the uptime added later, far from overflow. It
+	 * also turns away a present-day time that was sent in milliseconds.
+	 */
+	private static final long MAX_REPLY_SECONDS = 253402300799L;
+	
+	/**
+	 * Largest announced body length, in bytes, that is still read. A count of seconds needs far
+	 * less; a longer body is some other page.
+	 */
+	private static final long MAX_REPLY_LENGTH = 1024;
+	
+	/**
 	 * -1 marks "no successful sync yet"; isInSync, getTimeMs and sync all test for exactly this
-	 * value.
+	 * value. offsetFromUptime refuses negative offsets, so a stored offset is never mistaken for
+	 * the mark.
 	 */
 	private long mOffsetMs = -1;
 	
@@ -87,6 +105,9 @@
 	 * elapsedRealtime counts from boot and does not follow wall-clock edits. Example: a reply of
 	 * 1,000,000 s gives 1,000,000,000 ms; with elapsedRealtime 50,000 the offset is 999,950,000,
 	 * and 10,000 ms later this returns 1,000,010,000.
+	 * 
+	 * Until a sync has succeeded this returns -1. A synced time is never negative, so -1 always
+	 * means that the server time is not known.
 	 */
 	public long getTimeMs() {
 		if (isInSync()) {
@@ -117,6 +138,59 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+	
+	/**
+	 * Returns the count of seconds carried by the reply, or throws if the reply cannot be a time.
+	 * The body of any status other than 200 describes a problem, even if it happens to be a
+	 * number, so it is not read.
+	 */
+	private static long readReplySeconds(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new ClientProtocolException("Unexpected status: " + statusCode);
+		}
+		
+		// EntityUtils.toString answers a null entity with IllegalArgumentException, which the
+		// task does not catch.
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new ClientProtocolException("Reply has no body");
+		}
+		
+		// The length is negative when the server does not announce it; such a body is read.
+		long length = entity.getContentLength();
+		if (length > MAX_REPLY_LENGTH) {
+			throw new ClientProtocolException("Reply too long: " + length);
+		}
+		
+		return parseReplySeconds(EntityUtils.toString(entity));
+	}
+	
+	/**
+	 * The body must be one integer; whitespace around it, such as a trailing newline, is ignored.
+	 * Anything else, and any count outside 0 to MAX_REPLY_SECONDS, gives NumberFormatException.
+	 */
+	private static long parseReplySeconds(String body) {
+		long seconds = Long.parseLong(body.trim());
+		if (seconds < 0 || seconds > MAX_REPLY_SECONDS) {
+			throw new NumberFormatException("Seconds out of range: " + seconds);
+		}
+		
+		return seconds;
+	}
+	
+	/**
+	 * A negative offset would mean that the device started before 1970, so the server time must
+	 * be wrong. Refusing it also keeps -1 free as the mark for "no successful sync yet".
+	 */
+	private static long offsetFromUptime(long utcMs, long uptimeMs) throws ClientProtocolException {
+		long offsetMs = utcMs - uptimeMs;
+		if (offsetMs < 0) {
+			throw new ClientProtocolException("Server time too early: " + utcMs);
+		}
+		
+		return offsetMs;
 	}
 	
 	public class MyBinder extends Binder {
@@ -162,16 +236,14 @@
 			    try {
 			        // Execute HTTP Post Request
 			        HttpResponse response = httpclient.execute(httppost);
-			        // The body must be a bare integer. Long.valueOf rejects anything else,
-			        // including a trailing newline, with NumberFormatException, which is caught
-			        // below.
-			        HttpEntity entity = response.getEntity();
 			        
-			        // Get response in seconds and convert to UTC time in ms
-		            Long responseUtcMs = Long.valueOf(EntityUtils.toString(entity)) * 1000;
+			        // Get response in seconds and convert to UTC time in ms. A reply that is not
+			        // a usable time throws here or in offsetFromUptime, and is caught below. The
+			        // range check on the seconds keeps the product from overflowing.
+		            long responseUtcMs = readReplySeconds(response) * 1000;
 		            
 		            // Calculate server time offset from local device up time
-		            mResultOffsetMs = responseUtcMs - SystemClock.elapsedRealtime();
+		            mResultOffsetMs = offsetFromUptime(responseUtcMs, SystemClock.elapsedRealtime());
 		            
 		            LogUtil.d(TAG, "Sync Successful: UTC Time: " + responseUtcMs);
 		            
@@ -185,6 +257,15 @@
 			    }
 			    catch (NumberFormatException e) {
 			    	LogUtil.d(TAG, "NumberFormatException: " + e.getLocalizedMessage());
+			    }
+			    catch (ParseException e) {
+			    	// Unchecked; EntityUtils.toString throws it for an unreadable content type.
+			    	LogUtil.d(TAG, "ParseException: " + e.getLocalizedMessage());
+			    }
+			    finally {
+			    	// A reply refused before its body is read would keep its connection open. The
+			    	// client serves only this one request.
+			    	httpclient.getConnectionManager().shutdown();
 			    }
 			}
 			else {
